The share sheet can only hand an item's text to another app: Facebook, Twitter, Email, SMS or the system chooser. Someone who just wants the text, to paste into a note or an open chat, has no direct way to get it. Offer one more row, after the existing ones, that puts the message on the clipboard without needing a network connection. It should be the same text SMS and Other send, with no hashtag. The user should be able to tell whether it worked. The existing rows keep their order, labels and shared texts.

The sheet offers five rows, and each one passes the text on to something else. That suits a user who already knows which service or app the text is going to, but not one who wants the text itself. The closest thing today is Other, which opens a chooser over whatever accepts plain text; whether a copy action appears there depends on the device. A row of our own makes it dependable.

The rows and their actions are tied together by position. The comment above the list says so: 0 Facebook, 1 Twitter, 2 Email, 3 SMS, 4 Other. The click handler switches on the same numbers. The new row therefore has to go at the end, as position 5, with a matching case. Putting it anywhere else would renumber the existing cases for no benefit, and would shift rows that users, and possibly tests, reach by position.

I consider giving each ShareOption its own action so the numbers disappear. It is tidier, but it rewrites every case of a switch that works, and ShareOption is a public nested class with a public constructor. One more case is a small price, and the comment already warns that the order matters. I extend that comment to name position 5, because it would otherwise be an incomplete key to the switch.

The main question is which text to copy. Facebook, SMS and Other all start from the same three steps: read the MessageTiles array, pass it to getDefaultElems, then pass both to getDefaultMessage. Facebook adds a hashtag made from the app name; SMS and Other do not. Email uses a separate name and value pair, which is shaped as subject and body and so is a poor fit for a single clipboard string. The plain message that SMS and Other use is what someone would expect to paste.

Those three steps are already written out three times, and a fourth copy would make it easy for the clipboard text to drift from what the other rows send. I put them in one private method, buildMessage, and let all four callers use it. It returns the StringBuilder that the subclass hook produces, so Facebook can still append to it. Each call runs the hooks afresh, just as each share does now, so a hashtag appended for Facebook is not something this class carries over into a later copy.

The subclasses for flights and flight schedules implement these hooks and call getDefaultElems and getDefaultMessage themselves when they tweet. Their signatures stay exactly as they are, so the subclasses need no work and get the new row for free. Keeping buildMessage private also means it cannot clash with a method of the same name in a subclass.

An example makes the effect concrete. Suppose the hooks produce "M" and the app name is "A". Today Facebook gets "M #A", while SMS puts "M" in sms_body and Other puts "M" in EXTRA_TEXT. Afterwards those three values are identical, because only the place where the three steps live has moved. Tapping position 5 places "M" on the clipboard, labelled "A". Today no position 5 exists: the list holds five entries and the last valid position is 4.

There is one small ordering shift in shareFacebook. At present it reads the string array before it creates the FacebookSdkHelper and calls the hooks after; with the shared method, the array is read after the helper exists. The array is a plain resource read, so the result is the same for an attached fragment, and a tap on a row can only come from a sheet that is on screen. The helper is still assigned to its field before the share call, which is what the activity result handling relies on.

The copy itself goes through ClipboardManager with a plain text ClipData. Reading it needs no network, so the new case carries no connection check, and I say that next to the case, since someone comparing it with the rows that need one may wonder. SMS already has a failure policy: catch, print the trace and show a short toast. Setting the clipboard is a call into a system service and can fail on some devices, so I follow the same policy with "Copy fail" instead of letting a tap bring the app down. The failure path returns early, so a success message can never follow it.

Success needs feedback too, because unlike the chooser or the SMS app, nothing visible happens when text lands on the clipboard. A short "Text copied" toast does that. From API level 33 on, though, the system shows its own confirmation whenever an app copies something, and a toast on top would say the same thing twice. So the toast is limited to lower levels. I compare against the number 33 rather than a named version constant, since the named one requires a recent enough compile SDK and I would rather not depend on that here.

The sheet stays open after a copy. The click on Other likewise only calls its share method and does nothing to the sheet, and staying open lets the user copy the text and then still send it by SMS. Closing it would be defensible, but it would make this row the odd one out.

For the icon I reuse btn_share_other. Copying is a generic action and the drawable is known to exist; a dedicated one would be nicer and can replace it later by changing one argument. The label is a literal, "Copy text", like the five labels beside it, and the two toast texts are literals like "SMS fail". Moving this sheet's wording into string resources is worthwhile, but it concerns every row and is a separate job.

Two things still have to be checked outside this class. The share list's layout should cope with a sixth row on small screens; it is a ListView, so it probably scrolls, but a fixed height could cut the row off. And any test that asserts exactly five rows needs its count raised; the existing flight and schedule tests find the sheet by its tag, which does not change.

A test should click position 5 with a subclass whose hooks return a known message and check that the primary clip holds exactly that text, without the hashtag. It should also pass with the network unavailable. A second test can run Facebook's path or SMS and then copy, confirming that the clipboard text does not pick up anything from the earlier share. Checking that positions 0 to 4 still carry their present labels pins the order, and running the copy below and at level 33 pins when the toast appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that shares one item, read from the "ITEM" argument, through Facebook,
- * Twitter, email, SMS or the system share chooser. Subclasses supply the message text through the
+ * Twitter, email, SMS or the system share chooser, or copies its message text to the clipboard.
+ * Subclasses supply the message text through the
  * abstract hooks, and each share method builds its text from them. The Facebook and Twitter
  * helpers are created only when their option is chosen. Activity results reach those helpers
  * either directly or through bus events, which this fragment listens for from dialog creation
@@ -10,9 +11,12 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,13 +135,15 @@
         ListView shareList = (ListView) contentView.findViewById(R.id.socSharedList);
 
         // The order of this list fixes the click positions used in the switch below: 0 Facebook, 1
-        // Twitter, 2 Email, 3 SMS, 4 Other.
+        // Twitter, 2 Email, 3 SMS, 4 Other, 5 Copy text.
         List<ShareOption> shareData = new ArrayList<>();
         shareData.add(new ShareOption("Facebook",   R.drawable.btn_share_facebook));
         shareData.add(new ShareOption("Twitter",    R.drawable.btn_share_twitter));
         shareData.add(new ShareOption("Email",      R.drawable.btn_share_mail));
         shareData.add(new ShareOption("SMS",        R.drawable.btn_share_sms));
         shareData.add(new ShareOption("Other",      R.drawable.btn_share_other));
+        // Copying is a generic action too, so it shares the icon of Other.
+        shareData.add(new ShareOption("Copy text",  R.drawable.btn_share_other));
 
         final ShareAdapter shareAdapter = new ShareAdapter(contentView.getContext(), shareData);
         shareList.setAdapter(shareAdapter);
@@ -178,6 +184,11 @@
                     case 4: {
                         shareDefault();
                     } break;
+
+                    // The clipboard is local, so this needs no network check either.
+                    case 5: {
+                        copyMessage();
+                    } break;
                 }
             }
         });
@@ -258,15 +269,11 @@
      * with app name "A" becomes "M #A".
      */
     public final void shareFacebook() {
-        String[] shareWordings = getContext().getResources().getStringArray(R.array.MessageTiles);
-
         // A new helper is made on each call and kept in the field, so onActivityResult can hand
         // the Facebook result to it.
         facebookHelper = new FacebookSdkHelper ();
 
-        String[] defElems = getDefaultElems(shareWordings);
-
-        StringBuilder msgBuilder = getDefaultMessage(shareWordings, defElems);
+        StringBuilder msgBuilder = buildMessage();
         msgBuilder.append(" #" + getString(R.string.app_name));
 
         final String shareText = msgBuilder.toString();
@@ -372,9 +379,7 @@
 
     public final void shareSms() {
         try {
-            String[] shareWordings = getResources().getStringArray(R.array.MessageTiles);
-            String[] defElems = getDefaultElems(shareWordings);
-            StringBuilder message = getDefaultMessage(shareWordings, defElems);
+            StringBuilder message = buildMessage();
             // "smsto:" with no number opens the SMS app with only the body filled in. Any
             // exception here is printed and reported to the user with a toast.
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
@@ -391,9 +396,7 @@
      * shareEmail and shareSms, it catches no exceptions from startActivity.
      */
     public final void shareDefault() {
-        String[] shareWordings = getResources().getStringArray(R.array.MessageTiles);
-        String[] defElems = getDefaultElems(shareWordings);
-        StringBuilder message = getDefaultMessage(shareWordings, defElems);
+        StringBuilder message = buildMessage();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, message.toString());
@@ -402,9 +405,43 @@
     }
 
     /**
+     * Puts the same text that SMS and Other send on the clipboard, labelled with the app name. The
+     * sheet stays open, so the user can still pick another option afterwards.
+     */
+    public final void copyMessage() {
+        try {
+            StringBuilder message = buildMessage();
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), message.toString()));
+        } catch (Exception e) {
+            // Handled as in shareSms: printed and reported to the user with a toast.
+            e.printStackTrace();
+            Toast.makeText(FlightHero.getInstance(), "Copy fail", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // From API level 33 on the system confirms every copy by itself, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(FlightHero.getInstance(), "Text copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the message body from the subclass hooks. Every call runs the hooks again, so a
+     * caller may append to the result, as shareFacebook does with its hashtag.
+     */
+    private StringBuilder buildMessage() {
+        String[] shareWordings = getResources().getStringArray(R.array.MessageTiles);
+        String[] defElems = getDefaultElems(shareWordings);
+        return getDefaultMessage(shareWordings, defElems);
+    }
+
+    /**
      * Subclasses fill these hooks. getDefaultElems gets the MessageTiles strings, and its result
-     * goes with them into getDefaultMessage, which Facebook, SMS and Other all use for the message
-     * body.
+     * goes with them into getDefaultMessage. Facebook, SMS, Other and Copy text all get their
+     * message body this way, through buildMessage.
      */
     public abstract void shareTweet();
     public abstract String[] getDefaultElems(String[] shareWordings);
